/survey updateall always scans a fixed 20-block box around the player. On a large map wall, or when only a few nearby frames should be refreshed, there is no way to widen or narrow that range. Anything typed after updateall is silently ignored. Players should be able to write /survey updateall followed by an optional radius in blocks. Leaving it out keeps today's 20 blocks. A value that is not a whole number, or falls outside a sensible range, is refused with a clear message. The usage text and tab completion should show the new argument.

Today the updateall branch of onCommand calls startUpdateAll(player) with no other input. startUpdateAll then sets a local radius of 20 and passes it three times to player.getNearbyEntities. The branch never looks at args beyond args[0], so "/survey updateall 40" behaves exactly like "/survey updateall". Nothing tells the player that the 40 was dropped. The only way to change the reach is to rebuild the plugin. That is a real gap for a tool built to refresh map walls, because walls vary a lot in size. Sometimes the player wants a small radius so that a neighbouring wall is not toured as well.

The cause is simply that the radius is a literal inside startUpdateAll. I want the value to come from the command. startUpdateAll will take it as a parameter, and the hard-coded line goes away. The rest of that method already reads the local radius, including the "No filled maps found within " + radius message. So once the parameter exists, the scan and its error text both follow the chosen value without any further work.

I considered a config.yml entry for the default instead. But the plugin has no configuration handling at all, and a server-wide setting does not fit a per-use choice. One player may want 8 blocks for a single row while another wants the whole gallery. An optional positional argument matches how the other subcommands already read args, and it costs nothing for players who never use it.

The parsing sits in the updateall branch, before startUpdateAll runs. That way a bad value is refused before the scan and before any changes to selectingPlayers or refreshingPlayers. With no second argument, the radius is a named default of 20, so the bare command behaves exactly as it does now. With a second argument, Integer.parseInt reads it. A NumberFormatException produces "§cRadius must be a whole number of blocks." and the branch returns true, so Bukkit still never prints its own usage text, as the existing comment in onCommand promises. A number that parses but falls below 1 or above the maximum gets a message naming the allowed range. Anything after args[1] is ignored, just as extra words are ignored after the other subcommands.

For the upper bound I pick 64 blocks. The radius feeds a box on all three axes, and every distinct map found adds a whole tour to the queue. From the code, one map takes nine 15-tick samples, 160 render passes each, a 5x5 chunk hold at every stop, and a 10-tick gap before the next map. Without a ceiling, a large typo could queue hundreds of maps and hold chunk tickets across a wide area for a long time. Sixty-four is roughly three times the current default, which is plenty for a large wall. It also stays within the distance at which item frames are normally around the player. Zero and negative values make no sense for a box, so 1 is the floor.

Both the default and the ceiling become named constants next to the other fields. The parse check, the error message and the tab suggestions all refer to them, so the numbers cannot drift apart. They are private static finals, so nothing outside the class depends on them.

Discoverability is the other half. Both usage messages currently say "/survey <update|updateall|cancel>". The one shown for a bare /survey and the one shown for an unknown subcommand become "/survey <update|updateall [radius]|cancel>". That text change is intentional and visible. I also add an onTabComplete override. At the first argument it offers the three subcommands that start with what has been typed. At the second argument after updateall it offers a few radius values: 10, the default, 32 and the maximum. A player who presses tab therefore learns that a radius exists and what a sensible range looks like. Completion returns nothing for senders without survey.update, which mirrors the permission check at the top of onCommand, so the tool is not advertised to people who cannot run it. The method only needs ArrayList, List and Collections, which are already imported.

The file header comment describes updateall as collecting maps "within 20 blocks". That becomes false, so I rewrite it to mention the optional radius, its default and its ceiling. The comment above the getNearbyEntities call also says the box reaches 20 blocks. It now has to say that it reaches radius blocks.

Edge cases. "/survey updateall 1" scans a box one block out on each axis. That is a legitimate way to refresh just the frame the player is standing against, and the existing empty-result message reports "within 1 blocks" if nothing is there. "/survey updateall 64" is accepted. "/survey updateall 65" and "/survey updateall 0" are refused. "/survey updateall -5" parses and is then refused by the lower bound. "/survey updateall 2.5" and "/survey updateall abc" fail the parse. Whitespace cannot reach args[1], because Bukkit splits on spaces. A refused radius leaves selectingPlayers and refreshingPlayers untouched, so a pick the player armed earlier stays armed. That matches how the other usage errors behave.

Two concrete cases. Today, "/survey updateall 40" scans 20 blocks and queues whatever maps lie within 20 blocks. With the change, it scans 40 blocks and can queue maps between 20 and 40 blocks away that were missed before. Today, "/survey updateall abc" also scans 20 blocks and starts a tour if it finds a filled map. With the change, it sends "§cRadius must be a whole number of blocks.", and no tour, teleport or chunk ticket happens.

Nothing else about the queue changes. runUpdateAllQueue, the per-map tours and chunk release work the same. The radius only decides which frames end up in the list. The single-map update path and cancel are not touched, apart from sharing the usage text. The existing test only checks that the plugin loads as a SurveyOfficePlugin, and that keeps working because no public name changes.

A test should pin down several things. The bare command still scans 20 blocks. A valid radius is passed through to the nearby-entity query. Non-numeric, zero and over-limit values each produce their message and leave both player sets as they were. Tab completion offers the subcommands for a partial first word, offers radius values only after updateall, and returns an empty list for a sender without the permission.

@@ -2,7 +2,8 @@
  * Refreshes filled maps hung in item frames by moving the player across a 3x3 grid of sample
  * points over each map's area and running the server's map renderer many times at each stop.
  * /survey update arms a one-shot pick that the right-click handler consumes, and /survey updateall
- * collects the distinct maps within 20 blocks and tours them one after another. Each tour is a
+ * [radius] collects the distinct maps within the radius (20 blocks unless given, at most 64) and
+ * tours them one after another. Each tour is a
  * chain of scheduled tasks that carries its state in parameters: force-load the nearby chunks,
  * teleport, wait 15 ticks, render, then schedule the next step. The player sets are shared by the
  * command, the event handler and the tours, and chunk tickets are reference-counted across tours
@@ -58,6 +59,15 @@
     /** How many running tours hold each chunk. The plugin's ticket stays until the last one lets go. */
     private final Map<Chunk, Integer> chunkTicketHolders = new HashMap<>();
 
+    /** Search radius in blocks for /survey updateall when the player gives none. */
+    private static final int DEFAULT_UPDATE_ALL_RADIUS = 20;
+
+    /**
+     * Largest radius /survey updateall accepts. Every map found adds a full tour to the queue, so
+     * the reach is capped to keep the queue and its chunk holds bounded.
+     */
+    private static final int MAX_UPDATE_ALL_RADIUS = 64;
+
     /**
      * Pairs a cloned frame item with its view, so the queue renders from the item as it was at
      * scan time.
@@ -90,7 +100,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§eUsage: /survey <update|updateall|cancel>");
+            player.sendMessage("§eUsage: /survey <update|updateall [radius]|cancel>");
             return true;
         }
 
@@ -105,12 +115,29 @@
         }
 
         if (args[0].equalsIgnoreCase("updateall")) {
-            startUpdateAll(player);
+            int radius = DEFAULT_UPDATE_ALL_RADIUS;
+
+            // The radius is optional; a bad value is refused before any scan or set change.
+            if (args.length > 1) {
+                try {
+                    radius = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ex) {
+                    player.sendMessage("§cRadius must be a whole number of blocks.");
+                    return true;
+                }
+
+                if (radius < 1 || radius > MAX_UPDATE_ALL_RADIUS) {
+                    player.sendMessage("§cRadius must be between 1 and " + MAX_UPDATE_ALL_RADIUS + " blocks.");
+                    return true;
+                }
+            }
+
+            startUpdateAll(player, radius);
             return true;
         }
 
         if (!args[0].equalsIgnoreCase("update")) {
-            player.sendMessage("§eUsage: /survey <update|updateall|cancel>");
+            player.sendMessage("§eUsage: /survey <update|updateall [radius]|cancel>");
             return true;
         }
 
@@ -120,6 +147,32 @@
         player.sendMessage("§aSurvey Office calibration mode enabled.");
         player.sendMessage("§7Right-click one map in an item frame to update it.");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors the permission check in onCommand so the tools are not offered to those who
+        // cannot use them.
+        if (!sender.hasPermission("survey.update"))
+            return Collections.emptyList();
+
+        List<String> suggestions = new ArrayList<>();
+
+        if (args.length == 1) {
+            for (String subcommand : List.of("update", "updateall", "cancel")) {
+                if (subcommand.startsWith(args[0].toLowerCase()))
+                    suggestions.add(subcommand);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("updateall")) {
+            for (int radius : new int[] {10, DEFAULT_UPDATE_ALL_RADIUS, 32, MAX_UPDATE_ALL_RADIUS}) {
+                String value = String.valueOf(radius);
+
+                if (value.startsWith(args[1]))
+                    suggestions.add(value);
+            }
+        }
+
+        return suggestions;
     }
 
     @EventHandler
@@ -255,13 +308,11 @@
         }, 15L);
     }
 
-    private void startUpdateAll(Player player) {
-        int radius = 20;
-
+    private void startUpdateAll(Player player, int radius) {
         List<SurveyMap> maps = new ArrayList<>();
         Set<Integer> seenMapIds = new HashSet<>();
 
-        // The range is a box reaching 20 blocks from the player on each axis.
+        // The range is a box reaching radius blocks from the player on each axis.
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             if (!(entity instanceof ItemFrame frame))
                 continue;
